The special-zone presenter repeats the same work in several places. The first load and the refresh each reset the page and build the same goods request by hand, and load-more builds it a third time. The load and refresh result handlers each repeat the list creation, the hand-off to the view and the indicator stop. Folding these into one path keeps the two flows from drifting apart. It also makes the load path treat a null page the way the refresh path already does: it adds nothing and stops the indicators instead of crashing.

The presenter has three entry points that ask for goods: initSpecial, refreshSpecial and loadSpecial. initSpecial and refreshSpecial share a body. Each sets page to 1 and calls interactor.requestGoods(speId, "" + page, this). The only difference is that initSpecial also calls interactor.loadDetail afterwards. loadSpecial makes the same requestGoods call with "" + (page + 1). So the request for the first page is written out twice, and the string conversion of the page number is spelled three times.

The result side repeats itself in the same way. onLoadGoodsSucceed and onRefreshGoodsSucceed both create the list on first use with the same null check. Both finish by calling view.changGoods(this.goods) and then view.refreshOrLoadSucceed(). Between those steps, refresh clears the list and adds the received goods only when ListUtils.isEmpty says there are some. Load does neither: it calls addAll directly. So the refresh path is already guarded against a null page, but the load path is not. If the interactor ever hands onLoadGoodsSucceed a null list, ArrayList.addAll throws a NullPointerException. That happens after page++ has already run, and before the view's indicators are stopped.

For the request side, I want initSpecial to be a refresh plus the detail request, so it simply calls refreshSpecial() and then interactor.loadDetail. The order is unchanged: the goods request still goes out first, then the detail request. I could have gone the other way and had refreshSpecial call a shared "reset and request" method that initSpecial also uses. But refreshSpecial is itself that method, and calling it keeps the rule that a refresh starts at page 1 in one place.

Beneath both request paths I want a small private method that takes the target page number and makes the interactor call. refreshSpecial passes page after resetting it, and loadSpecial passes page + 1. The conversion becomes String.valueOf(target), which gives exactly the same text as "" + target for an int. After a refresh, a load still asks for "2". A first load still asks for "1". The interactor contract and the request format the server sees do not change.

For the result side, one private method takes the received list and a flag saying whether to clear first. It creates the list if needed, clears it when the flag is set, adds the received goods only when ListUtils.isEmpty says there are any, hands the list to changGoods and stops the indicators. onRefreshGoodsSucceed calls it with the flag set. onLoadGoodsSucceed keeps its page++ first and then calls it without the flag. The counter still advances before the list is touched, as it does now.

I considered creating the list eagerly in the field declaration instead of keeping the lazy null check. That would remove one more line. But it changes what clickGoods does before any result arrives: today it fails because goods is null, and it would start failing on an index into an empty list instead. It also makes the field's own comment about being created on the first success untrue. Keeping the lazy creation inside the one helper keeps that behaviour and still removes the duplication. The field comment only needs to say where the creation now happens.

The one difference a caller could notice is the null case on load. Take a first load that returns ten goods, so page is 1 and the list holds ten. Then a load-more arrives with null. Today page becomes 2 and addAll(null) throws, so the view never gets changGoods or refreshOrLoadSucceed and the loading indicator stays up. Under the shared helper, page becomes 2, the list stays at ten, changGoods receives the same list object, and the indicator stops. This is the same treatment refresh already gives a null result, and it is the point of making the two paths one.

An ordinary load behaves exactly as before. Say page is 1 and the list holds ten goods after a refresh, and page 2 arrives with ten more. onLoadGoodsSucceed moves page to 2. The helper skips the clear, sees a non-empty list, appends the ten, and passes the same twenty-item list to the view. That matches the example in the existing comment, so the comment stays true. For a refresh that returns five goods over a twenty-item list, the helper clears, adds five, and the view gets the same object now holding five. page stays where refreshSpecial put it, at 1.

An empty list on load was already harmless, because addAll of an empty list does nothing. The only newly guarded input is null. Nothing in onError or onLoadDetailSucceed needs to change, since neither shares code with the goods paths. onError keeps logging and stopping the indicators, so a failed page still leaves page unchanged, and a later load asks for the same page again.

A few comments need mending so they stay accurate. The comment in initSpecial talks about resetting the page before the request, which now happens in refreshSpecial. It should move there, and initSpecial should say it is a refresh plus the zone detail. The remark that onRefreshGoodsSucceed leaves the page unchanged still holds, so it stays. The load handler's comment can gain a note that a null page adds nothing. The refresh handler's comment about clearing rather than replacing still describes what happens and stays beside the call.

Names other code relies on stay as they are. The constructor signature is unchanged, so the activity's getPresenter, which builds the presenter from itself, keeps working. The overridden presenter and listener methods keep their signatures. The new methods are private, and no import is needed, because List, ArrayList and ListUtils are already imported.

A test should use a fake interactor that records the page strings it receives. It should check that initSpecial sends "1" and then requests the detail, that loadSpecial after a successful load of page 1 sends "2", and that refreshSpecial goes back to "1". On the result side, it should check that onLoadGoodsSucceed with null leaves the list size unchanged, still advances the page, and still calls refreshOrLoadSucceed. It should also check that the view receives the same list instance across a refresh and a subsequent load.

@@ -23,8 +23,8 @@
 public class SpecialCommodityPresenterImpl extends SpecialCommodityPresenter<SpecialCommodityView> implements SpecialCommodityInteractor.OnRequestFinishedListener {
 
     /**
-     * Created on the first success and reused afterwards, so the view always gets this same list
-     * object.
+     * Created on the first success in showGoods and reused afterwards, so the view always gets
+     * this same list object.
      */
     private List<GoodsListBean.ListBean> goods;//商品列表数据
     /**
@@ -49,24 +49,32 @@
 
     @Override
     void initSpecial() {
-        // The page is reset before the request, and onRefreshGoodsSucceed leaves it unchanged, so
-        // page stays 1 after a first load or refresh.
-        page = 1;
-        interactor.requestGoods(speId, "" + page, this);
+        // The first load is a refresh plus the zone detail. onRefreshGoodsSucceed leaves the page
+        // unchanged, so page stays 1 after a first load or refresh.
+        refreshSpecial();
         interactor.loadDetail(speId, this);
     }
 
     @Override
     void refreshSpecial() {
+        // The page is reset before the request.
         page = 1;
-        interactor.requestGoods(speId, "" + page, this);
+        requestPage(page);
     }
 
     @Override
     void loadSpecial() {
         // The next page is requested, and the page is advanced only when it arrives. After a
         // refresh at 1, the next load asks for "2".
-        interactor.requestGoods(speId, "" + (page + 1), this);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the interactor for one page of this zone's goods; the result comes back to the refresh
+     * or load callback of this presenter.
+     */
+    private void requestPage(int target) {
+        interactor.requestGoods(speId, String.valueOf(target), this);
     }
 
     @Override
@@ -82,20 +90,26 @@
     public void onLoadGoodsSucceed(List<GoodsListBean.ListBean> goods) {
         // Only a received page advances the counter. For example, pages 1 and 2 of ten goods each
         // leave page at 2 and the list at twenty items.
+        // A null or empty page adds nothing.
         page++;
-        if (this.goods == null) this.goods = new ArrayList<>();
-        this.goods.addAll(goods);
-        view.changGoods(this.goods);
-        view.refreshOrLoadSucceed();
+        showGoods(goods, false);
     }
 
     @Override
     public void onRefreshGoodsSucceed(List<GoodsListBean.ListBean> goods) {
-        if (this.goods == null) this.goods = new ArrayList<>();
         // The list is cleared rather than replaced, so the view keeps the same object; a null or
         // empty result leaves it empty.
-        this.goods.clear();
-        if (!ListUtils.isEmpty(goods)) this.goods.addAll(goods);
+        showGoods(goods, true);
+    }
+
+    /**
+     * Creates the list on first use, optionally clears it, appends the received goods when there
+     * are any, hands the same list to the view and stops the indicators.
+     */
+    private void showGoods(List<GoodsListBean.ListBean> received, boolean clear) {
+        if (this.goods == null) this.goods = new ArrayList<>();
+        if (clear) this.goods.clear();
+        if (!ListUtils.isEmpty(received)) this.goods.addAll(received);
         view.changGoods(this.goods);
         view.refreshOrLoadSucceed();
     }
